When a refresh finishes, the pull indicator can stop partway through retracting and stay on screen above the content, because the hide animation is interrupted just after it starts. The indicator should always retract fully, still passing through its pulling states on the way.

The effect that ends a refresh is keyed on `isRefreshing` and `refreshIndicatorState`. When the flag is false and the state is `Refreshing`, it waits one frame, writes `Default` to `refreshIndicatorState`, and then calls the suspending `animateToHidden()` in the same coroutine. The write changes one of the effect's own keys, so the next recomposition cancels that coroutine while the animation has barely begun. The restarted effect sees `Default`, fails the condition and does nothing. The `pullToRefresh` modifier probably starts its own hide animation when the flag drops, but the call here would take over the same state and then be cancelled, so I cannot count on the modifier to finish the job.

Take a refresh that has just completed, with keys `(false, Refreshing)`. Today the effect writes `Default`, the keys become `(false, Default)`, and the running `animateToHidden()` is cancelled. With the animation launched in a scope from `rememberCoroutineScope()`, the keys change in the same way and the effect still restarts, but the animation belongs to another job and runs to the end. The same holds when `onRefresh` finishes without the flag ever turning true, since that case also reaches the condition with `(false, Refreshing)`.

Swapping the two statements, so that the state is reset after the animation, would also avoid the cancellation. However, the comment in the effect says that resetting first is deliberate, because it lets the distance effect map the retraction back through the pulling states. A swap would also leave the state at `Refreshing` if a new drag interrupted the animation. Keeping the order and moving only the animation preserves both the intended look and the one-frame wait, which the keyed effect still cancels if the flag turns true in time.

The remembered scope is cancelled when the composable leaves the composition, so the animation cannot outlive the box. A caller whose flag turns true later than that one frame may now see the indicator begin to retract before it comes back. A test should set `isRefreshing` to true after a pull, then to false, advance the clock until idle, and check that the indicator is fully hidden. A second case should use an `onRefresh` that never raises the flag.

@@ -13,12 +13,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 /**
  * 可复用的下拉刷新 Box（Material3 实现）。
@@ -62,13 +64,20 @@
         }
     }
 
+    // The hide animation must outlive the effect below, which restarts while it is still playing.
+    val hideAnimationScope = rememberCoroutineScope()
+
     LaunchedEffect(isRefreshing, refreshIndicatorState) {
         // Resetting to Default first lets the distance effect map the hide animation back through
         // the pulling states. Waiting one frame gives the caller's flag time to turn true.
         if (!isRefreshing && refreshIndicatorState == RefreshIndicatorState.Refreshing) {
             withFrameNanos { }
             refreshIndicatorState = RefreshIndicatorState.Default
-            pullToRefreshState.animateToHidden()
+            // The write above changes a key of this effect, so the next recomposition cancels this
+            // coroutine. Running the animation here would stop it right after it starts.
+            hideAnimationScope.launch {
+                pullToRefreshState.animateToHidden()
+            }
         }
     }
 
